Standings: keep my place in the list when the ladder reloads

Each time the standings reload, the list jumps back to the top banner. This happens on a pull to refresh, when either ladder or teams data arrives, and when the screen is rebuilt after switching away and back or after the activity is recreated. On a long ladder, or one split into divisions, anyone checking a team near the bottom has to scroll down again after every update. The list should stay at the rows the user was reading. If the ladder comes back shorter than before, it should show the last row instead.

Right now every successful bind in bindItems calls _listView.setAdapter(new LadderListAdapter(_data.getRows())). A refresh or data broadcast always produces a brand-new adapter, and a list given a new adapter starts again from its first position. Here that position is the _topAdView banner, which onCreateView adds as a header view. Nothing records where the user was before the swap, so the scroll position is lost on every bind.

A pull to refresh makes this worse. refresh() starts both syncTeams and syncLadder, and onCreate routes both LadderUpdatedBroadcast and TeamsUpdatedBroadcast to bindItems. So one pull can reset the list twice. A rebuilt view loses the position too, because onCreateView creates a new StickyListHeadersListView. The fragment also keeps nothing in its saved state, so a recreated activity always opens at the top.

I want one remembered value, _savedPosition, where -1 means nothing is remembered. The current position comes from a small helper, currentListPosition. It reads _listView.getFirstVisiblePosition() when the list has an adapter and nothing is remembered yet. Otherwise it returns _savedPosition. bindItems calls the helper just before setAdapter and clears _savedPosition to -1. After configureFooterAdvertInView it calls setSelection with that position if the position is above 0. Position 0 is the banner, and a fresh adapter already starts there, so a value of 0 needs no extra call.

To survive a rebuilt view, I add onDestroyView and store currentListPosition() in _savedPosition there. The list keeps its old adapter at that point, so it still reports a real position. When the new view binds, the adapter check in the helper is false because the new list has no adapter yet, so the remembered value is used. If onCreateView binds straight away because both data sets are loaded, the position comes back in that same call. If data is still missing, it waits for the first later bind.

For activity recreation, onSaveInstanceState writes currentListPosition() under a bundle key, and onCreate reads it back with a default of -1. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. By then _savedPosition is already set, so the helper returns it and does not query the detached list. The key is new state kept in the fragment's own bundle, so nothing that saved data or a server depends on changes.

I only save and restore the first visible position, not the pixel offset of that row. StickyListHeadersListView exposes getAdapter, getFirstVisiblePosition and setSelection, and the first of them is already in use by the code's callers. Reading the offset would mean looking at child views, and this list's children probably depend on the library's internal layout, so I don't want to rely on them. Being off by part of a row is acceptable, and jumping back to the top is not. The alternative of keeping one adapter and swapping its data would need the adapter to change, and the other binding code was not written to do that. Restoring the position is the smaller and safer change.

The ladder can come back with fewer rows. Because the banner is header position 0, row r sits at list position r + 1, and the last row is at _data.getRows().size(). So I bound the restore with Math.min(position, _data.getRows().size()). A footer advert added by configureFooterAdvertInView would come after the rows, so this bound stays valid.

Take a ladder with 16 rows where the user has scrolled until the first visible list position is 10, which is the tenth team. Today a pull brings the list back to position 0, the banner, and it happens again when the second broadcast arrives. With the change, each bind reads 10, sets the new adapter and selects 10, so the tenth team stays at the top. If the refreshed ladder has only 8 rows, the bound turns 10 into 8 and the last team is shown. A user who never scrolled reads 0, no selection is made, and nothing changes from today.

The empty branch does not touch the position. The old adapter stays under the NoDataView, so a later non-empty bind reads where that list was. The case of both data sets being missing behaves as it does today. A test should open the standings, scroll so a later row is first, trigger another bind, and check that getFirstVisiblePosition is unchanged rather than 0. It should also check the shrinking case, where the position equals the new row count. It should also recreate the view and check that the restored first position matches.

I also adjust the comments. The class header gains a sentence about keeping the position, and the comment above setAdapter now explains why the position is captured and restored around the call. Without that, it would read as if every bind simply starts over.

@@ -4,7 +4,8 @@
  * broadcasts, and each view build, calls bindItems, which fills the list only once the Ladder and
  * Teams singletons both report data. A pull starts both syncs and shows the progress indicator,
  * and bindItems later hides it and ends the pull animation. The adapter reads _finalists and
- * _data, which bindItems sets just before it creates the adapter.
+ * _data, which bindItems sets just before it creates the adapter. A rebind, a rebuilt view and a
+ * restored fragment keep the list at the first position that was visible before.
  */
 package au.com.solrotix.nowapps.fragments;
 
@@ -62,6 +63,12 @@
     private PullToRefreshAttacher _pullToRefreshAttacher;
     private AdView _topAdView;
     private NoDataView _noDataView;
+    /**
+     * First visible list position to restore at the next bind, or -1 when there is none. Position
+     * 0 is the banner header.
+     */
+    private int _savedPosition = -1;
+    private static final String STATE_LIST_POSITION = "LadderFragment.listPosition";
 
     public LadderFragment() {
         super();
@@ -158,6 +165,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment returns to the position it was saved at once its list is bound.
+        if (savedInstanceState != null)
+            _savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+
         // Registered here and removed in onDestroy, so updates are received across view
         // recreations. bindItems needs both answers, so either one may be the last.
         BroadcastCenter.OnReceiveListener bind = new BroadcastCenter.OnReceiveListener() {
@@ -167,6 +178,27 @@
         };
         BroadcastCenter.getInstance().addObserver(this, "LadderUpdatedBroadcast", bind);
         BroadcastCenter.getInstance().addObserver(this, "TeamsUpdatedBroadcast", bind);
+    }
+
+    public void onDestroyView() {
+        // The next view gets a new list, so the position is kept for its first bind.
+        _savedPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * The position the user is at: the live list's first visible position while it shows rows
+     * and nothing is waiting to be restored, otherwise the remembered one.
+     */
+    private int currentListPosition() {
+        if (_listView != null && _listView.getAdapter() != null && _savedPosition < 0)
+            return _listView.getFirstVisiblePosition();
+        return _savedPosition;
     }
 
     public void onDestroy() {
@@ -195,9 +227,16 @@
                         _noDataView = null;
                     }
 
-                    // Each bind builds a new adapter over the current rows.
+                    // Each bind builds a new adapter over the current rows. Setting it scrolls the
+                    // list back to the banner, so the first visible position is taken beforehand
+                    // and restored afterwards. Position 0 is the banner header, so the last row
+                    // sits at the row count, which bounds a ladder that has shrunk.
+                    int position = currentListPosition();
+                    _savedPosition = -1;
                     _listView.setAdapter(new LadderListAdapter(_data.getRows()));
                     configureFooterAdvertInView(_listView);
+                    if (position > 0)
+                        _listView.setSelection(Math.min(position, _data.getRows().size()));
                 }
                 else {
                     App.log("LadderFragment.bindItems - ladder data empty, about to show no data view...");
